Fetching the car configuration only writes the server's response or error to the log, so no screen can actually use the configuration it asks for. Callers should be able to receive the response and the error, while the existing no-argument call keeps working as it does now.

Today fetchCarConfig builds a request for getUrl(101) and gives it two anonymous listeners. The success listener returns early on a null response and otherwise passes response.toString() to LogUtils.error under logTag. The error listener does the same with error.toString(). Nothing is stored, dispatched or handed back, so the result is lost once it has been logged. The login screen probably calls it only to warm things up, and it uses the no-argument form. Any screen that needs the configuration has no way to get it.

uploadCarModel and uploadCarList in the same class already take a Response.Listener<JSONObject> and a Response.ErrorListener from the caller, so I follow that shape rather than inventing a new listener interface or routing through ViolateController message codes. Routing through the controller would need a new code and a registered handler, and that is far heavier than a one-shot fetch needs. The no-argument fetchCarConfig stays and delegates with two nulls. This keeps the LoginActivity call compiling and behaving exactly as before.

The logging stays in place, and the caller's listener is called after it. Both parameters are marked @Nullable and checked before use. They have to be final, because the anonymous listeners capture them. The existing early returns still apply. A null response or a null error is neither logged nor forwarded. When requestQueue is null, nothing is sent and neither listener is called, which matches uploadCarModel. I update the javadoc, which currently says the method only logs, so that it describes the forwarding.

Take a response of {"a":1}. Today it is only logged. Under the new lines it is logged and the same JSONObject goes to the caller's success listener. A VolleyError is logged and then passed unchanged to the error listener. With fetchCarConfig() and no arguments, both paths only log, as now. A test should check that the listener receives the exact response object, that the error listener receives the exact error, and that passing nulls raises no exception.

@@ -560,6 +560,16 @@
 	 * dispatched.
 	 */
 	public void fetchCarConfig() {
+		fetchCarConfig(null, null);
+	}
+
+	/**
+	 * Fetches the car configuration, logs the response or the error and then passes it on to the
+	 * given listeners when they are not null; nothing is stored or dispatched. Without a request
+	 * queue nothing is sent and neither listener is called.
+	 */
+	public void fetchCarConfig(@Nullable final Response.Listener<JSONObject> configListener,
+			@Nullable final Response.ErrorListener configErrorListener) {
 		String url = getUrl(101);
 
 		if (requestQueue != null) {
@@ -572,6 +582,10 @@
 								return;
 
 							LogUtils.error(logTag, response.toString());
+
+							if (configListener != null) {
+								configListener.onResponse(response);
+							}
 						}
 					},
 					new Response.ErrorListener() {
@@ -581,6 +595,10 @@
 								return;
 
 							LogUtils.error(logTag, error.toString());
+
+							if (configErrorListener != null) {
+								configErrorListener.onErrorResponse(error);
+							}
 						}
 					});
 
